The search listener treats every change in the raw query text as a new search. Typing a trailing space or pasting text with surrounding whitespace rebuilds the banners section even though the meaningful query is unchanged, and that padded text is what gets stored. Screens should be able to opt in to whitespace-insensitive queries. Existing construction must keep behaving exactly as it does today.

Today `invoke` casts the incoming object to a String, forces a null check through `str.getClass()`, and compares the string with `inputContainer.value` using `i21.b`. If that comparison does not report a match, it stores the string and calls `SyromexUiHelpers.bindBannersSection` with all eight collaborators. The string is used exactly as received. So "shoes" and "shoes " count as different queries: the rebuild runs again and the stored value keeps the trailing space. That stored value is then what the next comparison checks against, so the padding carries forward.

I want an opt-in switch rather than always trimming. Some screens may depend on the raw text reaching `inputContainer`, and the existing eight-argument constructor is the public way to build this listener. I keep that constructor with the same signature and have it delegate to a new nine-argument constructor, passing false. That way every current construction site gets identical behaviour. The new constructor takes the same arguments in the same order, plus a trailing boolean stored in a public final `trimQuery` field, matching how the other collaborators are exposed. I considered trimming inside `bindBannersSection`, but that would not stop the redundant call, and that call is the expensive part. The normalisation has to happen before the comparison, and it has to be the same value that gets stored, so that later comparisons are consistent.

In `invoke` I compute one local `query`, which is `str.trim()` when the flag is set and `str` otherwise. That single value is used for both the `i21.b` comparison and the assignment to `buttonHolder.value`. The null check stays first, so a null query still throws before any trimming. With the flag on, a whitespace-only query collapses to the empty string. That is stored and triggers a rebind only if the stored value was not already empty. This seems like the right meaning for "nothing typed". The existing comment about storing before the rebind stays true, because `inputContainer` still holds the new text, now the normalised text, when it is passed in. The class header says work is skipped when "the text equals" the stored one, which is no longer exact with trimming on, so I amend it to mention the optional trimming.

Concretely, suppose `inputContainer.value` is "shoes" and the query "shoes " arrives. Under the present lines, and with the flag off, the values differ: "shoes " is stored and the section is rebuilt. With the flag on, `query` is "shoes", the comparison matches, nothing is stored and no rebuild happens. For an input of "  boots  " with the flag on, "boots" is stored and the section is rebuilt once. A later "boots" is then skipped.

A test should construct the listener both ways. It should check that the eight-argument form still stores and rebinds on "shoes " after "shoes". It should check that the trimming form skips that call, and that it stores trimmed text such as "boots" for "  boots  ". It should also confirm that a null argument still throws in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a new search query string by rebuilding the banners section, and skips that work when
- * the text equals the one stored in inputContainer.pressed. All eight collaborators are captured
+ * the text (trimmed first when trimQuery is set) equals the one stored in inputContainer.pressed.
+ * All eight collaborators are captured
  * at construction and passed unchanged to SyromexUiHelpers.bindBannersSection.
  */
 package unnamed;
@@ -18,13 +19,23 @@
     public final AttachGuard outputContent;
     public final ButtonHolder pageState;
     public final ButtonHolder resultState;
+    /** When true, surrounding whitespace is stripped from each query before it is compared and stored. */
+    public final boolean trimQuery;
 
     /**
      * Arguments map by position: the two AttachGuards become firstFilter and outputContent, the
      * three ButtonHolders become inputContainer, pageState and resultState, and the FrameLayouts
-     * become inputContent and outputContainer.
+     * become inputContent and outputContainer. Queries are used exactly as received.
      */
     public SearchQueryListener(AttachGuard attachGuard, AttachGuard attachGuard2, ButtonHolder buttonHolder, ButtonHolder buttonHolder2, ButtonHolder buttonHolder3, FrameLayout frameLayout, FrameLayout frameLayout2, MainActivity mainActivity) {
+        this(attachGuard, attachGuard2, buttonHolder, buttonHolder2, buttonHolder3, frameLayout, frameLayout2, mainActivity, false);
+    }
+
+    /**
+     * Same argument order as the eight-argument constructor; when trimQuery is true, leading and
+     * trailing whitespace is ignored, so padded text counts as the same query.
+     */
+    public SearchQueryListener(AttachGuard attachGuard, AttachGuard attachGuard2, ButtonHolder buttonHolder, ButtonHolder buttonHolder2, ButtonHolder buttonHolder3, FrameLayout frameLayout, FrameLayout frameLayout2, MainActivity mainActivity, boolean trimQuery) {
         this.firstFilter = attachGuard;
         this.outputContent = attachGuard2;
         this.inputContainer = buttonHolder;
@@ -33,6 +44,7 @@
         this.inputContent = frameLayout;
         this.outputContainer = frameLayout2;
         this.activity = mainActivity;
+        this.trimQuery = trimQuery;
     }
 
     @Override // unnamed.Callback
@@ -40,12 +52,14 @@
         String str = (String) obj;
         // A null query throws here.
         str.getClass();
+        // The same normalised text is compared and stored, so later comparisons stay consistent.
+        String query = this.trimQuery ? str.trim() : str;
         ButtonHolder buttonHolder = this.inputContainer;
         // Rebind only when the query actually changed.
-        if (!i21.b(buttonHolder.value, str)) {
+        if (!i21.b(buttonHolder.value, query)) {
             // Stored before the rebind, so inputContainer already holds the new text when it is
             // passed in.
-            buttonHolder.value = str;
+            buttonHolder.value = query;
             SyromexUiHelpers.bindBannersSection(this.firstFilter, this.outputContent, this.inputContainer, this.pageState, this.resultState, this.inputContent, this.outputContainer, this.activity);
         }
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
